A banner that is already on screen cannot be given new slides. Pages that exist keep their old picture after a data change, so a refreshed banner shows stale content until the whole adapter is replaced. Callers should be able to hand the adapter a new list and see every page rebuilt from it. An ordinary data-change notification should behave as it does today.

The adapter takes its slides in the constructor and stores them in mData, and nothing afterwards can swap that list. There is half of a refresh mechanism: getItemPosition returns POSITION_NONE when refreshAll is true. But refreshAll is a private boolean with no initialiser, and nothing ever assigns it, so it is always false and the method always falls through to super.getItemPosition. In the support library's PagerAdapter that is POSITION_UNCHANGED, which tells the pager that its existing views are still good.

Take two slides, A and B, without looping, with A's page on screen. If the caller puts C in place of A in the same list and calls notifyDataSetChanged, the page for A answers POSITION_UNCHANGED, and the pager keeps the ImageView it built for A. With the new method, passing a list of C and B stores that list, raises refreshAll and notifies. Each existing page then answers POSITION_NONE, so the pager discards it and asks for it again, this time from the new list. Passing the same list object after changing its contents works equally well, because the rebuild does not depend on comparing lists.

I could expose refreshAll through a plain setter, but the caller would then have to replace the list, set the flag and notify in the right order, and a flag left on would make every later notification rebuild all pages. Returning POSITION_NONE unconditionally is simpler still, but it changes what a plain notifyDataSetChanged does for callers who only want the count re-read. Raising the flag for the length of one notification avoids both. This is safe because notifyDataSetChanged calls the pager's observer synchronously, so getItemPosition has been asked about every existing page before the flag goes back to false. The method has to run on the main thread, like any other adapter change.

The list must be assigned before the notification, since the pager reads the count and creates pages during it. The pager keeps its current index where the new count allows and otherwise moves to the last valid one. An empty list leaves no pages to create. With looping on, the index is a running number, so a different list size can land on a different slide: index 7 is slide 1 of three but slide 3 of four. The adapter does not own the pager's position, so I state this in the method's comment and leave any jump to the caller.

The constructor keeps its signature, so existing construction, including a looping adapter over an empty list, is unaffected. A test should attach the adapter to a pager, call setData with different slides and check that the page views are new ones. It should also check that getItemPosition returns POSITION_UNCHANGED once setData has finished, which pins down that the flag does not leak into later notifications.

@@ -28,6 +28,7 @@
 
     private List<SlideBean> mData;
     private int padding;
+    // True only while setData is notifying the pager.
     private boolean refreshAll;
 
     private boolean loop;
@@ -41,6 +42,24 @@
         this.mData = data;
         this.loop = loop;
         this.padding = padding;
+    }
+
+    /**
+     * Replaces the slides and rebuilds every page that already exists. Call it on the main thread.
+     * <p>
+     * The pager keeps its current index where the new count allows it. In loop mode that index can
+     * map to a different slide when the list size changes; move the pager afterwards if a certain
+     * slide has to be shown.
+     *
+     * @param data the new slides; may be the current list with changed contents
+     */
+    public void setData(List<SlideBean> data) {
+        this.mData = data;
+        // The pager calls getItemPosition during the notification, so the flag is needed only
+        // for the length of this call.
+        refreshAll = true;
+        notifyDataSetChanged();
+        refreshAll = false;
     }
 
     @Override
@@ -63,8 +82,8 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // When refreshAll is true, every page reports POSITION_NONE, so the pager rebuilds all
-        // views on a data change.
+        // While setData runs, every page reports POSITION_NONE, so the pager rebuilds all views
+        // from the new slides. A plain notifyDataSetChanged leaves existing views in place.
         return refreshAll ? POSITION_NONE : super.getItemPosition(object);
     }
 
